The backend test rule can only confirm that a tap or reply opened the expected screen. A test has no way to check that something opened nothing, such as a refused request or a button that should keep the user where they are. When the expected screen was never started, `started` fails with a bare NullPointerException rather than saying what went wrong. Tests need a check that no screen was started. Both it and `started` should fail with messages that name the expected screen and the one actually started, so navigation failures can be read at a glance.

Today `started(cls)` pulls the next started intent from the application's shadow and compares `cls.getName()` with `intent.getComponent().getClassName()`. That covers the positive case well: the launcher flow, the settings screen, teamwork and so on all go through it. It has two weak spots, and there is a missing counterpart.

The first weak spot is that `getNextStartedActivity()` returns null when nothing was started. The next expression dereferences it, so the test dies with a NullPointerException inside the rule and nothing tells the reader that a screen was expected and never opened. Take `started(SetUpActivityV3.class)` after a tap that opened nothing. Today it throws an NPE at the `assertEquals` line. With the new lines it fails an assertion reading "no screen started, expected a " followed by the full class name. The second weak spot is an intent with no component, for example an implicit view intent. Today that also ends in an NPE. With the new lines `assertEquals` compares the expected class name against the intent's own `toString()`, so the failure shows what was launched instead.

The missing counterpart is a way to say that no screen opened. Several flows in these tests are about staying put, for instance a signed-out tap or a refused payment. Today the only option is to call the shadow directly and assert null by hand, with a message each test invents. I want `noneStarted()` next to `started` and `open`, so that a test reads as a sequence of navigation expectations.

`noneStarted()` has to settle before it looks. A screen is often started from a server reply that arrives on the request pool and is handed to the main looper. Checking immediately would pass even though the screen is about to open. `settle()` already waits for the request executor to go idle and for the main looper to drain, so I call it first. Because of that the method throws InterruptedException, like `settle`, `await` and `tab` already do, and test methods already declare it.

I considered peeking rather than taking the intent. Taking it matches `started`, and it leaves nothing behind once the assertion has failed. On success the value is null anyway, so nothing is consumed. `getNextStartedActivity` hands out the most recently started intent first, so this checks that no started screen is left unconsumed. That is really what "nothing opened since the last `started`" means, provided every earlier start was taken by `started`. I word the comment that way.

For the messages I add one private helper, `describe(Intent)`. It gives "none" for null, the component's class name when there is one, and the intent's `toString()` otherwise. `started` then compares `cls.getName()` with `describe(intent)`. For every intent with a component this is exactly the string compared today, so existing passing calls behave the same. Only cases that used to crash now fail readably. `noneStarted` uses the same helper in its message, e.g. "a screen started: com.telvetec.breas.mvvm.view.activity.MainActivityV3". The message string is built even when the intent is null, which is why the helper handles null rather than leaving that to the caller.

The imports need `assertNotNull` and `assertNull` next to the existing JUnit static imports. Nothing public changes signature: `launch`, `started`, `open`, `tab`, `shown`, `settle` and `await` keep their shapes. `launch()` still goes through `started(MainActivityV3.class)` and gets the same activity. No check is loosened: the `assertEquals` on the class name stays, and it now also guards the component-less case.

A test should pin down three things. First, tapping a control that must not navigate leaves `noneStarted()` passing. Second, a tap that opens a screen makes `noneStarted()` fail with that screen's class in the message. Third, `started(X)` after a no-op tap fails with an assertion naming X rather than a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,7 +103,8 @@
     /** Sets up the screen started last, which must be a [cls]. */
     public static <T extends Activity> T started(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected a " + cls.getName(), intent);
+        assertEquals(cls.getName(), describe(intent));
         return open(cls, intent).get();
     }
 
@@ -110,6 +113,16 @@
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         screens.add(screen);
         return screen;
+    }
+
+    /**
+     * Checks that no started screen is left to set up (a tap that stays on its screen, a refused
+     * request), settling first so a screen a reply is about to open is not missed.
+     */
+    public static void noneStarted() throws InterruptedException {
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen started: " + describe(intent), intent);
     }
 
     /** Taps the main screen's bottom tab [index] (0 home ... 4 mine); the fragment it shows. */
@@ -154,4 +167,10 @@
             Thread.sleep(10);
         }
     }
+
+    /** What [intent] opens, for a failure message: its screen's class, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
